Every call to updateData on the roulette adapter redraws the whole list, even when a single award record changed its status or one new record arrived. Rows are rebound for nothing, and the list gives no hint of what changed.

When the information type stays the same and the list does not loop, only rows that really differ should be touched. New and dropped records should animate, the rows being read should hold their place even if records arrive above them, and the stripes must still alternate. Looping lists, type changes, and updates from or to an empty list keep the full redraw.

Today updateData stores the new type, replaces the contents of items and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again and no insertion or removal can be animated. The existing comment gives the reason: the count may jump between the list size and Int.MAX_VALUE, and the view type may change for every row. Both points are real, but they only apply to some updates.

If the type is the same before and after, the view type cannot change. If neither the old nor the new list loops, each record sits at exactly one position and the count is simply the list size. In that situation the adapter can say precisely which rows came, went or changed. So I keep the full refresh for the cases the comment describes and add a precise path for the rest.

The recyclerview library already ships DiffUtil, which produces exactly these notifications. The alternative of moving to ListAdapter does not fit well. It owns its own list and applies it asynchronously, whereas this class exposes items as a public list and fills it before updateData returns. Calling DiffUtil.calculateDiff directly keeps both of those properties, and updateData keeps its signature. I know that RouletteDetailActivity and the submit extension call it, and they need no change.

The first trap is what to compare. If I compared the old RouletteRecord objects with the new ones, a caller that alters a record in place and passes it again would get no update, because both sides would be the same object. The current full refresh handles that correctly. I therefore keep a small snapshot, DisplayedRow, holding the title, description and status as they were at the last update, and compare snapshots. These are the three values the rows show. The fields are typed CharSequence?, which is what a TextView accepts, so the snapshot makes no stronger assumption about the record.

The second question is what identifies a record. I see no identifier used in the binding, so I treat title and description as the identity and status as the content that may change. If a description changes, the diff reports a removal and an insertion, which still ends with the right rows. Two records with equal title and description are interchangeable for this purpose, and a difference in their status is still caught by the content check.

The third trap is the stripes. The info row picks its color from the parity of the adapter position, so one record inserted at the top flips the color of every row below it. An ordinary diff would call those rows unchanged, and RecyclerView would shift them without binding them, leaving two neighbours with the same color. I make parity part of the content comparison: areContentsTheSame requires an equal status and an equal position modulo 2. Rows that moved by an odd distance are then reported as changed.

Reporting them as plain changes would make the default animator cross-fade each of them. With a payload, RecyclerView can update the holder already on screen. So getChangePayload returns one constant, and a new onBindViewHolder overload with payloads calls bindStatus, which sets only the status part and the stripe. The name and description are equal by definition whenever this payload is sent, so they need no work. An empty payload list, or any payload the adapter does not know, goes to super and thus to the normal full bind.

Take award records A with status "2", B with "4" and C with "4", at positions 0, 1 and 2. Suppose the next list is D, A, B, C. Under the present lines this is one notifyDataSetChanged, and all visible rows are bound from scratch. Under the new lines it is one insertion at position 0, plus a payload change for A, B and C, because they go to positions 1, 2 and 3 and each parity flips. D gets a full bind, and the other three refresh their status and stripe only.

Now let the next list be A, B, C again, with A's status changed from "2" to "4". The present code again rebinds everything. The new code reports one change at position 0, and bindStatus runs for that row alone. If the three records come back identical, no notification is sent at all.

The decision whether to diff compares the snapshot size with itemCount, once before the swap and once after it. A looping list reports Int.MAX_VALUE, which never equals the size of its snapshot, so one comparison rules out looping on either side without repeating the page size rule. The same check also falls back to the full refresh if someone has changed the size of the public items list directly. It would not notice a same-size replacement made that way; the callers I know of go through updateData, so I accept that.

I also keep the full refresh when the old or the new list is empty. There is no row whose place is worth keeping in that case, and animating a whole first page in or out would alter how the screen opens and clears. RouletteDetailActivity does pass an empty list and placeholder records, so this case really occurs.

One effect is deliberate and worth knowing. With insertion notifications, a LinearLayoutManager normally stays anchored to the row at the top of the viewport, so a record inserted at position 0 lands above it and is reached by scrolling up. With the full refresh the position number was kept instead, and the new record pushed the others down. For someone reading the list the new behavior is the better one. Any AdapterDataObserver registered elsewhere that only implements onChanged would also stop hearing about these updates; I think there is none, but that should be checked.

The diff runs on the calling thread, which must be the main thread for the notifications anyway. Types that can loop only reach it with lists no longer than a page. Award records never loop, so theirs can be longer, but the cost depends mostly on how much differs, and successive updates probably differ little. I switch move detection off to save its extra pass; a reordered record then shows as a removal and an insertion.

Tests should register an AdapterDataObserver and pin down the notifications. A status change alone must give one payload change, and an insertion at the top must give one insertion plus payload changes for the shifted rows. An insertion of two records must leave the rows after it unreported. A record altered in place and passed again must be noticed. A type change, a list crossing the page size, and an empty list on either side must each still give onChanged. After every update, items must equal the list that was passed.

@@ -1,7 +1,8 @@
 /*
  * Shows roulette records in a RecyclerView, choosing between two row layouts from the current
- * information type. updateData swaps in a new list and type and redraws everything, and that type
- * then drives both the view type and the item count. When the list is longer than the type's page
+ * information type. updateData swaps in a new list and type, and that type then drives both the
+ * view type and the item count. While the type stays the same and the list does not loop, only the
+ * rows that differ are updated; otherwise everything is redrawn. When the list is longer than the type's page
  * size and the type is not award records, the count becomes Int.MAX_VALUE and positions wrap
  * modulo the list size, so the list scrolls endlessly.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.sytavik.wbpalmstar.uex11818.base.R
 import app.binding.ActivityInfoBinding
@@ -31,16 +33,32 @@
      * getItemCount reads activityType.pageSize instead.
      */
     var pageSize = activityType.pageSize
+    /**
+     * What the rows showed as of the last updateData. Kept apart from items so that a record
+     * altered in place and passed again is still seen as changed.
+     */
+    private var shownRows = emptyList<DisplayedRow>()
 
     fun updateData(list: List<RouletteRecord>, type: RouletteActivityInformationType = RouletteActivityInformationType.ACTIVITY_INFORMATION) {
+        val rows = list.map { DisplayedRow(it.title, it.description, it.status) }
+        val previousRows = shownRows
+        // A looping list reports Int.MAX_VALUE, so equal sizes mean one position per record.
+        val canCompare = type == activityType && previousRows.isNotEmpty() && previousRows.size == itemCount
+
         activityType = type
 
         items.clear()
         items.addAll(list)
 
-        // A full refresh is used since the count may jump between the list size and Int.MAX_VALUE
-        // and the view type may change for every row.
-        notifyDataSetChanged()
+        shownRows = rows
+
+        if (canCompare && rows.isNotEmpty() && rows.size == itemCount) {
+            DiffUtil.calculateDiff(RowDiff(previousRows, rows), false).dispatchUpdatesTo(this)
+        } else {
+            // A full refresh is used since the count may jump between the list size and
+            // Int.MAX_VALUE, the view type may change for every row, or there are no rows to keep.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +83,21 @@
             holder.bindData(items[position % items.size], position)
         } else if (holder is AwardRecordHolder) {
             holder.bindData(items[position % items.size])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one not sent by RowDiff, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS_AND_STRIPE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val record = items[position % items.size]
+        if (holder is ActivityInfoHolder) {
+            holder.bindStatus(record, position)
+        } else if (holder is AwardRecordHolder) {
+            holder.bindStatus(record, position)
         }
     }
 
@@ -80,6 +113,40 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_STATUS_AND_STRIPE = "status_and_stripe"
+    }
+
+    /**
+     * The values of one record that a row puts on screen.
+     */
+    private data class DisplayedRow(val title: CharSequence?, val description: CharSequence?, val status: CharSequence?)
+
+    /**
+     * Compares two non-looping lists of rows, where a position is also the index of its record.
+     */
+    private class RowDiff(private val oldRows: List<DisplayedRow>, private val newRows: List<DisplayedRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.description == newRow.description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The stripe color follows the position's parity, so a row shifted by an odd distance
+            // has to be updated even if its record is the same.
+            return oldRows[oldItemPosition].status == newRows[newItemPosition].status &&
+                oldItemPosition % 2 == newItemPosition % 2
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_STATUS_AND_STRIPE
+    }
+
     class ActivityInfoHolder(val binding: ActivityInfoBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -95,6 +162,13 @@
         fun bindData(data: RouletteRecord, position: Int) {
             binding.tvName.text = data.title
             binding.tvInfo.text = data.description
+            bindStatus(data, position)
+        }
+
+        /**
+         * Binds only the status and the stripe, for rows whose title and description are unchanged.
+         */
+        fun bindStatus(data: RouletteRecord, position: Int) {
             binding.tvPrize.text = data.status
 
             // Even positions get the even-row color and odd ones the odd-row color, so stripes
@@ -117,6 +191,13 @@
         fun bindData(data: RouletteRecord) {
             binding.tvName.text = data.title
             binding.tvInfo.text = data.description
+            bindStatus(data, position)
+        }
+
+        /**
+         * Binds only the status and the stripe, for rows whose title and description are unchanged.
+         */
+        fun bindStatus(data: RouletteRecord, position: Int) {
             with(binding.tvPrize) {
                 // Status is parsed as a number: 4 and 2 each get their own label, 2 also its own
                 // text color, and any other value gets the fallback label.
